Building a headline record from a Contentful entry does more work than it needs to, and this runs for every headline in the home feed. Each record renders the entry's entire field map as text for a debug line, looks up every filled-in text and sort field twice, and collects excluded location and region names in lists that ignore how many links there are. Make construction cheaper. The debug line need only identify the headline by its entry id instead of dumping its contents. All values on the finished record, including the defaults for missing fields, must stay the same.

All the work of a headline record happens while it is constructed, so any waste there is paid once per headline. The home view model builds these records from an article, an entry id and a content type, and publishes them as a list, so the cost scales with the feed and probably falls just when the user is waiting for the first screen. I want each record to do only the work its own values require.

The most wasteful line is the first. The call to LogEx.d concatenates the result of article.rawFields(), which turns the whole field map into text. That string is an argument, so it is built before LogEx.d is even entered; whether the logger then prints or drops it makes no difference to the cost. For an entry with long text the string can be large, and it is garbage right afterwards. Logging entryId instead keeps one line per headline and still says which entry is being read. With an id of "abc" the message goes from "Headline " followed by the full map to "Headline abc".

That is a visible loss for anyone who reads field contents in the log, and it is the one outward difference I accept. I could keep the dump and try to skip it when logging is off, but that needs a switch on LogEx, and I would have to check whether one exists. The id is enough to find the entry in the content system, so I prefer the simple form, which is cheap in every build.

The second cost is in the text fields. Each of title, subtitle, buttonText and buttonLink is fetched once as Any? to compare with null, and when it is there it is fetched again for the assignment. sortOrder follows the same pattern. A headline with all five filled in therefore makes ten getField calls where five suffice. getField probably has to resolve a locale as well as a key, so it is likely dearer than a plain map read. Fetching each value once as a nullable type and supplying the default with the elvis operator removes the second call.

Take an entry with title "Spring" and no subtitle. Today title costs two calls and ends as "Spring", while subtitle costs one call and takes the empty default. With the single read, title costs one call and is still "Spring", and subtitle still costs one call and gets the same default. A title that is present but blank is not null, so it passes through unchanged in both forms. I do not hoist the values into a shared helper, because five one-line assignments are shorter and keep the type of each field in plain sight.

sortOrder deserves more care. Asking for Double? would demand a boxed Double exactly, whereas assigning straight into a Double property converts from whatever numeric box the field holds. Reading it as Number? and calling toDouble() keeps that tolerance: a stored 3.0 gives 3.0, a stored integer 3 gives 3.0 too, and a missing field gives 0.0 as before.

The last cost is smaller. The lists for location and region names start with the default capacity, although the number of linked entries is already known from the line above each. At most one name is collected per link, so the link count is an upper bound and the list never has to grow. With twelve excluded locations a default list must enlarge its backing array on the way, while a list created for twelve does not. When the links are missing the capacity is zero and the list stays empty, so the rule that no names means a null property is untouched. That matters because the region check in MethodHelper receives excludedRegions directly.

A test should pin the finished values: one entry with every field filled in, one with the text and sort fields missing, and one whose sort order is an integer. I would add entries with no links, and with links where some lack a name, to confirm that the names and their order hold. Counting getField calls on a mocked entry, if the library's type allows mocking, would guard the single lookup per field.

@@ -27,7 +27,9 @@
     var sortOrder = 0.0
     init {
 
-        LogEx.d("Headline", "Headline " + article.rawFields())
+        // Log only the id: the message is built for every headline, so it must not render the
+        // whole field map.
+        LogEx.d("Headline", "Headline " + entryId)
 
         // The requested image width comes from MethodHelper.screenWidth, and the height is fixed
         // at 250 in both URL branches below.
@@ -57,39 +59,19 @@
 
             // A missing field falls back to "", so these non-null String properties never receive
             // null.
-            if (article.getField<Any?>("title") == null) {
-                this.title = ""
-            } else {
-                this.title = article.getField("title")
-            }
-
-            if (article.getField<Any?>("subtitle") == null) {
-                this.subTitle = ""
-            } else {
-                this.subTitle = article.getField("subtitle")
-            }
-            if (article.getField<Any?>("buttonText") == null) {
-                this.buttonText = ""
-            } else {
-                this.buttonText = article.getField("buttonText")
-            }
-
-            if (article.getField<Any?>("buttonLink") == null) {
-                this.buttonLink = ""
-            } else {
-                this.buttonLink = article.getField("buttonLink")
-            }
+            this.title = article.getField<String?>("title") ?: ""
+            this.subTitle = article.getField<String?>("subtitle") ?: ""
+            this.buttonText = article.getField<String?>("buttonText") ?: ""
+            this.buttonLink = article.getField<String?>("buttonLink") ?: ""
             this.entryID = entryId
-            if (article.getField<Any?>("sortOrder") == null) {
-                this.sortOrder = 0.0
-            } else {
-                this.sortOrder = article.getField("sortOrder")
-            }
+            // Read as a Number so that any numeric type is converted, not only Double.
+            this.sortOrder = article.getField<Number?>("sortOrder")?.toDouble() ?: 0.0
 
 
             val excludedLocations = article.getField<ArrayList<CDAEntry>>("excludedLocations");
 
-            val locationName = ArrayList<String>()
+            // Each link gives at most one name, so the link count is enough capacity.
+            val locationName = ArrayList<String>(excludedLocations?.size ?: 0)
 
             // Only linked entries that carry a locationName field add a name; the others are
             // skipped.
@@ -111,7 +93,7 @@
             }
             val excludedRegions = article.getField<ArrayList<CDAEntry>>("excludedRegions");
 
-            val excludedRegionName = ArrayList<String>()
+            val excludedRegionName = ArrayList<String>(excludedRegions?.size ?: 0)
 
             // Regions follow the location rule (null when none are found), but no joined slug is
             // built for them.
